When one of the filter panel tests fails, the failure gives almost nothing to act on. Each wait either succeeds or times out with a generic message. A timeout does not say which category page was open, what the goods list held, which texts the filter panel actually showed, or how many goods were left after the filter was applied. A price row below the minimum is reported only by its bare text. I want every failure in these tests to state what was expected and what was seen at that moment, so a broken filter or a changed panel can be diagnosed from the test output alone.

These tests follow one pattern: open the category fragment, open its filter popup, change something, confirm, and then poll until the goods list reaches an expected size. Every check except the final price loop is a call to waitUntil from the base class. When the condition never becomes true, waitUntil probably fails with a timeout that knows nothing about what the condition was looking at. The reader gets a stack trace pointing at a lambda and has to rerun the test under a debugger to learn anything.

The waits fail in four different ways, and each needs its own facts. In open, the list never fills. That happens either because the adapter was never set or because it stayed at zero items, and the message should say which, together with the parentId and name that were asked for. In openFilter, the expected option text never appears. The most useful fact there is the set of texts the panel did render, because a renamed option, a different category or a panel that never loaded its lists all look the same from outside. In the two tests, the count never reaches its target, and the count the list was stuck at is what matters.

I cannot change waitUntil. It lives in AppTestBase, other test classes probably depend on it, and I do not know the exact functional type of its argument. So I keep calling it the same way and wrap the call instead. The wrapper is a small private helper. It takes a Runnable that performs the wait and a Supplier of a state description. It runs the wait, and if anything is thrown it throws an AssertionError whose message is the supplied description and whose cause is the original failure. The cause keeps the base class's own timeout message and stack, so nothing it reports today is lost. The description is only computed on failure, so passing runs do no extra work.

Wrapping the wait in a Runnable is safe because waitUntil throws no checked exception: open calls it without declaring throws. The same reasoning lets the wrapper catch Throwable and still compile in methods that declare nothing. Catching Throwable and not a narrower type is deliberate, since I do not know whether the base class signals a timeout with an AssertionError or a RuntimeException.

I also considered adding assertions after each wait, such as assertEquals on the count. That would give the right message only in the odd case where the wait returns normally yet the state is wrong. On a real timeout the wait has already thrown, so the message would never be reached. The wrapper is the only place that sees the failure while the state is still there to describe.

For the panel I add a second tree walk next to withText. withText stops at the first match, but the diagnostic needs every TextView's text in child order. So the new walk appends each quoted text, separated by commas, into a StringBuilder, and a one-argument overload returns the string. The poll in openFilter measures and lays out the panel on every pass, so at the moment of failure the tree is the one the last poll searched. The dump therefore shows exactly what withText was looking through.

openFilter has one more weak spot. It reads sxPopup by reflection right after clicking tvSx and calls getContentView on it at once. If the click ever stops creating the popup, the test dies with a NullPointerException that names neither the field nor the button. An assertNotNull with the message "sxPopup is still null after clicking tvSx" turns that into a readable failure. It does not change what a passing run does, so I add it alongside the new import.

The state supplier in open has to handle a null adapter itself. The wait condition already guards against one, and an exception thrown while building the message would replace the real failure. So it reports either "adapter not set" or "has N items". In the two tests the adapter is known to be non-null, because open only returns after it has items, so calling count(goods) inside their suppliers is safe.

Take the price test with a baseline of, say, 5 goods, and suppose the minimum price is ignored and the list stays at 5. Today that is a bare timeout from waitUntil. With the wrapper it reads "expected between 1 and 4 goods after a 300 minimum price, list has 5". If the filter instead wipes the list, it reads "list has 0". Those two cases point to different bugs, and today they cannot be told apart. The bounds come straight from the condition: count greater than 0 and less than before, so 1 to before minus 1.

For the attribute test, if applying 5W-40 leaves, say, 3 goods, the failure reads "list still has 3 goods after applying 5W-40". If the panel never shows 5W-40 at all, the failure happens earlier, in openFilter. It names the missing text and lists every text the panel did show, and it also makes clear that the later click was never reached.

The final loop in the price test already passes the price string as the assertion message. A bare "¥120.00" does not say which row failed or what the limit was. I add the row index and the 300 minimum to the message. The check itself, parsing with ¥ removed and comparing with at least 300, stays exactly as it is. A price of ¥320.00 still gives 320.0 and passes, and the comment above the loop stays true.

Nothing here weakens a check. Every condition that was polled is still polled with the same expression, every passing run takes the same path, and the only new assertion is the non-null check on sxPopup, which a passing run already satisfies implicitly. The file header and the comment about measuring at 1080 by at most 1920 remain accurate. To confirm the wrapper works, I would temporarily point openFilter at an option text that does not exist. The failure should then name that text, list the panel's real texts, and still carry the base class's timeout as its cause.

@@ -8,6 +8,7 @@
 package com.dorrivik.cyzj.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 import com.dorrivik.cyzj.ui.fragment.goods.ClassifyGoodsFra;
 
 import org.junit.Test;
+
+import java.util.function.Supplier;
 
 /** Filtering a category's goods with the filter panel: attribute values and a price range. */
 public class SxPopupTest extends AppTestBase {
@@ -46,20 +49,56 @@
         return null;
     }
 
+    /** Appends every TextView's text under v, quoted and in child order, separated by commas. */
+    private static void texts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** All texts shown under v, for failure messages. */
+    private static String texts(View v) {
+        StringBuilder out = new StringBuilder();
+        texts(v, out);
+        return out.toString();
+    }
+
+    /**
+     * Runs a wait; if it fails, fails with the given description of what was seen instead, keeping
+     * the original failure as the cause. The description is only built on failure.
+     */
+    private static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError(state.get(), t);
+        }
+    }
+
     /** The filter panel of the category page, opened from its 筛选 button with its lists loaded. */
     private static View openFilter(ClassifyGoodsFra goods, String waitFor) throws Exception {
         // Clicked first: the sxPopup field is read only after this click.
         goods.getView().findViewById(R.id.tvSx).performClick();
         java.lang.reflect.Field f = ClassifyGoodsFra.class.getDeclaredField("sxPopup");
         f.setAccessible(true);
-        View panel = ((SxPopup) f.get(goods)).getContentView();
+        SxPopup popup = (SxPopup) f.get(goods);
+        assertNotNull("sxPopup is still null after clicking tvSx", popup);
+        View panel = popup.getContentView();
         // Each poll measures at exactly 1080 wide and at most 1920 high, then lays out at the
         // measured height, so text that appears after the lists load can be found.
-        waitUntil(() -> {
+        explained(() -> waitUntil(() -> {
             panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             panel.layout(0, 0, 1080, panel.getMeasuredHeight());
             return withText(panel, waitFor) != null;
-        });
+        }), () -> "filter panel never showed \"" + waitFor + "\"; texts seen: " + texts(panel));
         return panel;
     }
 
@@ -75,7 +114,9 @@
         RecyclerView list = goods.getView().findViewById(R.id.xRecyclerView);
         // Waits for a non-empty list, so count(goods) gives a baseline, and settle lets the screen
         // finish updating.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        explained(() -> waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0),
+                () -> "goods list of " + parentId + " (" + name + ") never filled; adapter "
+                        + (list.getAdapter() == null ? "not set" : "has " + list.getAdapter().getItemCount() + " items"));
         settle();
         return goods;
     }
@@ -91,7 +132,8 @@
         withText(panel, "5W-40").performClick();
         panel.findViewById(R.id.tvConfirm).performClick();
         // 5W-40 is offered in c11's panel, yet once it is applied the list becomes empty.
-        waitUntil(() -> count(goods) == 0);
+        explained(() -> waitUntil(() -> count(goods) == 0),
+                () -> "list still has " + count(goods) + " goods after applying 5W-40");
     }
 
     @Test
@@ -105,13 +147,15 @@
         panel.findViewById(R.id.tvConfirm).performClick();
         // Some goods must remain but fewer than before, so the filter both ran and kept the dearer
         // ones.
-        waitUntil(() -> count(goods) > 0 && count(goods) < before);
+        explained(() -> waitUntil(() -> count(goods) > 0 && count(goods) < before),
+                () -> "expected between 1 and " + (before - 1) + " goods after a 300 minimum price, list has " + count(goods));
         RecyclerView list = goods.getView().findViewById(R.id.xRecyclerView);
         // Only attached rows are checked; each price has its ¥ removed before parsing, so ¥320.00
         // gives 320.0, which passes.
         for (int i = 0; i < list.getChildCount(); i++) {
             String price = ((TextView) list.getChildAt(i).findViewById(R.id.tvPrice)).getText().toString();
-            assertTrue(price, Double.parseDouble(price.replace("¥", "")) >= 300);
+            assertTrue("row " + i + " priced " + price + " is below the 300 minimum",
+                    Double.parseDouble(price.replace("¥", "")) >= 300);
         }
     }
 }
